The collector for bound devices accepts any object at compile time and only fails at run time with a ClassCastException when given something else. It also mixes the choice of which devices count as health devices with adding them to the result, in two separate spots. Make it accept only bound-device entries, checked by the compiler, and state the selection rule in one place. The devices collected, and their order, must stay the same.

The class implements Consumer as a raw type, so accept has to take Object and cast it to ResGetBindDevInfoDto.DeviceList by hand. The comment above the cast admits the cost: anything else throws ClassCastException. The only type this code can process is already known, yet the compiler is never told. Calling accept("x") builds today and fails when it runs.

The second problem is the shape of accept. It builds the model, decides whether the device belongs in the result, and appends it, with the decision and the append tangled together. healthDevices.deviceInfoModels.add(infoModel) stands once inside the sensor loop and once in the else branch. The loop needs a break, plus a comment explaining that the break is what stops a double append. Anyone adding a device type has to work out which append applies and whether the once-only property survives.

I want to parameterise Consumer with ResGetBindDevInfoDto.DeviceList and let accept take that type directly. Consumer<Object> would silence the raw-type warning but keep the cast, so it solves nothing. The decision then moves into a private method that answers yes or no, leaving accept with a single append. Precomputing a set of sensor ids is another option, but it would fix the moment at which the sensor list is read, which is a behaviour question this work does not need to open. The loop over sleepSensorList therefore stays where the decision is made.

The null case needs care. Today a sleeping sensor with a null sensorList fails the first condition, reaches the else-if, matches neither type there and is dropped. In the new method it skips the loop and reaches the final return, which compares devType with those same two types and yields false. When the list is present but holds no match, the method has to return false straight after the loop. A null devType still matches nothing, because I keep the == comparisons; a switch would throw on it.

Take a sleeping sensor with deviceId "S1" and a sensor list holding "S1" twice. The present loop appends the model at the first match and breaks, giving one entry. The new loop returns true at the first match and accept appends once, also giving one entry. If the list holds only "S2", both forms append nothing. A DeviceTypeBodyMeter device is appended in both, whatever the sensor list contains. With "x" as the argument, a typed call no longer compiles, while a call through a raw Consumer should still end in a ClassCastException.

HealthDataRepository passes a new collector to forEach on res.results.deviceList. The elements are probably declared as ResGetBindDevInfoDto.DeviceList, since the cast relies on that, so the call should compile as it stands; a build will confirm it. Code that calls accept directly with a variable typed Object would need its own cast. Tests should pin down the listed, unlisted, doubly listed and null-list sensor cases, the unconditional types, an unrelated type that is dropped, and the order of the result.

@@ -13,7 +13,7 @@
 
 import java.util.function.Consumer;
 
-public final class DeviceInfoCollector implements Consumer {
+public final class DeviceInfoCollector implements Consumer<ResGetBindDevInfoDto.DeviceList> {
     public final ResGetSleepSensorListDto sensorList;
     public final GetHealthDeviceListResModel healthDevices;
     public DeviceInfoCollector(ResGetSleepSensorListDto sensorList,GetHealthDeviceListResModel healthDevices){
@@ -21,13 +21,17 @@
         this.healthDevices=healthDevices;
     }
     @Override
-    public final void accept(Object dto) {
-        ResGetSleepSensorListDto sensorList = this.sensorList;
-        GetHealthDeviceListResModel healthDevices = this.healthDevices;
-        // Any argument that is not a ResGetBindDevInfoDto.DeviceList throws ClassCastException.
-        ResGetBindDevInfoDto.DeviceList t = (ResGetBindDevInfoDto.DeviceList) dto;
+    public final void accept(ResGetBindDevInfoDto.DeviceList t) {
         DeviceInfoModel infoModel = new DeviceInfoModel();
         infoModel.initWithDto(t);
+        // The only append, so each device is added at most once per call.
+        if (isHealthDevice(infoModel)) {
+            healthDevices.deviceInfoModels.add(infoModel);
+        }
+    }
+
+    // Decides whether a bound device belongs in healthDevices; it changes nothing itself.
+    private boolean isHealthDevice(DeviceInfoModel infoModel) {
         DeviceType devType = infoModel.devType;
         // When sensorList is null, sleeping sensors are dropped. infoModel.deviceId must be
         // non-null because equals is called on it.
@@ -35,15 +39,11 @@
 
             for (ResGetSleepSensorListDto.SleepSensorList sensorDto : sensorList.results.sleepSensorList) {
                 if (infoModel.deviceId.equals(sensorDto.deviceId)) {
-                    healthDevices.deviceInfoModels.add(infoModel);
-                    // Stopping at the first match adds each sleeping sensor at most once per call,
-                    // even if its id is listed twice.
-                    break;
+                    return true;
                 }
             }
-        } else if (devType == DeviceType.DeviceTypeBodyMeter || devType == DeviceType.DeviceTypeTortevo) {
-            healthDevices.deviceInfoModels.add(infoModel);
+            return false;
         }
-
+        return devType == DeviceType.DeviceTypeBodyMeter || devType == DeviceType.DeviceTypeTortevo;
     }
 }
